The splash test helpers that tap menu items and app tiles treat a child index as if it were a list position, and they do nothing when the wanted item is missing. Taps should land on the row at the given position, and a missing item should fail at once with a clear message.

`choose` walks the popup's ListView by adapter position. When an item's id matches, it passes `list.getChildAt(i)` to `performItemClick`. `getChildAt` counts only the rows that are laid out, starting from the first visible one, so it lines up with position `i` only while the first visible position is 0. If the menu grows or the popup is scrolled, the view handed over belongs to another row, or is null. The loop also keeps going after the click, reading a list whose popup the click has just closed. If no item has the id, nothing is clicked and the helper returns quietly. Take `toastAfter`: it resets ShadowToast first, so a missing id shows up only later as "expected No Internet Connection.. but was null", which says nothing about the menu.

`tapTile` has the same mix-up on the RecyclerView. It clicks `list.getChildAt(position).findViewById(R.id.imglogo)`, where `position` is meant to be an adapter position. Index 1 on the splash is App Two and index 2 on the exit grid is App Six only because no tile is scrolled off the top. A missing child gives a bare NullPointerException.

For the menu I offset the child index by `getFirstVisiblePosition()`, stop after the first match, and assert that a match was found. In the example where the first visible position is 1 and the item is at position 3, the old code passes child 3 (the wrong row or null) and the new code passes child 2. An unknown id now fails with "menu has no item" followed by the id. For the tiles, `findViewHolderForAdapterPosition` already maps adapter positions to laid-out holders, so I use it and assert the holder is not null before clicking its logo. I prefer it to computing an offset from the layout manager, because it also covers grid layouts like the exit screen.

What passes today still passes. PhotosTest calls `choose(splash, R.id.share)` in the same way, and every tile position the tests use is laid out, so nothing they check changes. The new assertions only add failures where a wrong or missing target used to be tapped silently.

@@ -148,9 +148,12 @@
 
     private static void tapTile(Activity screen, int position) {
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.rvApplist);
+        // The tile is found by adapter position, since child indexes follow the laid-out rows.
+        RecyclerView.ViewHolder tile = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no tile laid out at position " + position, tile);
         // The click listener sits on the logo image, so the click goes to it rather than to the
         // row.
-        list.getChildAt(position).findViewById(R.id.imglogo).performClick();
+        tile.itemView.findViewById(R.id.imglogo).performClick();
     }
 
     private static ExitActivity openExit(SplashActivity splash, int apps) throws Exception {
@@ -215,13 +218,18 @@
             popup = ((ViewGroup) popup).getChildAt(0);
         }
         ListView list = (ListView) popup;
-        for (int i = 0; i < list.getCount(); i++) {
+        boolean chosen = false;
+        for (int i = 0; i < list.getCount() && !chosen; i++) {
             // Items are matched by id rather than position, so the menu order can change without
             // breaking callers.
             if (((MenuItem) list.getItemAtPosition(i)).getItemId() == itemId) {
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+                // Child indexes count from the first visible row, so the position is offset by it.
+                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i,
+                        list.getItemIdAtPosition(i));
+                chosen = true;
             }
         }
+        assertTrue("menu has no item " + itemId, chosen);
         // Idling runs the chosen item's handler.
         shadowOf(Looper.getMainLooper()).idle();
     }
